The sleep-timer screen keeps showing a plan as running after it has run out. Once the stop time passes, because the alarm fired while the screen was closed or because the alarm was lost, the switch still shows on, the chosen delay row stays selected and the countdown sits at zero. The same happens when the countdown reaches zero while the screen is open. An expired plan should switch itself off in both cases, in the list and in what is stored. Playback must still stop at the chosen time, so the pending stop must not be cancelled.

Today the screen's state comes from three stored values: the "isOnForPlan" flag, the "delay_minutes_index" row and the absolute "plan_play_stop_time". When the rows are built, row 0 gets the switch state and the remaining seconds, and the row matching the stored index is marked selected. Nothing ever compares the stored flag with the stored stop time. The flag and index only go back to off and -1 through updateSelected with an index of 0 or below, and that happens only when the user turns the plan off.

So after a plan has done its job, the stored state still says it is on. If the stop time was 22:40 and the user opens the screen at 23:00, initUI reads index 3 and flag true. It sets row 0 to on with a timeLeft of 0, because getTimeLeft returns 0 once alarmTrigger is not greater than now, and it marks row 3 selected. The screen claims a 30-minute plan is active with nothing left to count. The same stale picture appears if the alarm was dropped, for instance after a restart of the device, since the flag is still true and the stop time is in the past.

The second case is the running countdown. updateTimeLeftView sets row 0's timeLeft and returns true only while it is above zero. The timer task probably stops ticking once that returns false. The countdown then freezes at zero while the switch and selected row still show the plan as on, and nothing ever turns them off while the screen stays open.

I want one clear definition of "expired" and two places that act on it. The first is at screen creation, before the rows are built. The second is during the countdown. The definition: the plan counts as on when the flag is stored and true and the index is not -1. These are the same conditions initUI already uses to decide whether row 0 carries the switch. An on plan counts as expired when no stop time is stored, or when the stored stop time is less than or equal to the current time in milliseconds.

I compare milliseconds directly instead of reusing getTimeLeft. getTimeLeft truncates to whole seconds, so with 400 ms left it already gives 0. If expiry were based on that, the screen would switch the plan off a fraction of a second before the alarm is due. The comparison would also blur together "nothing left" and "not yet due". A small isPlanOn helper and an isPlanExpired helper next to updateSelected keep both checks in one place.

Resetting reuses updateSelected(0). It already clears every row, including timeLeft, and stores false and -1, which is exactly the off state the user gets by switching off by hand. I deliberately do not call cancelAlarmTask. By the time the plan counts as expired the alarm has either fired or is due this very moment. Cancelling the PendingIntent right at the trigger time could win the race against delivery and keep playback from stopping, which is the one thing this screen exists to do. If the alarm was lost, there is nothing left to cancel anyway. The reset only calls stopTimer, since there is nothing more to count, and then refreshes the list through the same PlanTerminateRefreshRunnable the countdown already uses.

At creation, the check goes right after the preferences object is fetched and before indexInt is read. At that point the list is a fresh empty ArrayList, so updateSelected(0) loops over nothing and only stores off and -1. The reads that follow then see the cleared values, and no row is built as on in the first place. There is no flicker and no need to touch the rows afterwards.

The countdown side needs more care because of threads. updateTimeLeftView runs on the Timer's thread, while item clicks run on the UI thread. A click that picks a new delay probably calls updateSelected with the new index and then setAlarmTask, which stores the new stop time. If a tick ran its expiry check between those two calls, it would see the flag on and the old stop time in the past, and it would switch off the plan the user had just chosen. To avoid that, the tick only posts the check to the UI thread with runOnUiThread, and the check itself runs there. A runnable posted during a click handler runs after the handler returns, and by then the new stop time is stored.

Keeping the check alive also needs a change to what updateTimeLeftView returns. With 400 ms left, timeLeft is 0 and the old rule returns false. The timer would probably stop right there, and the posted check would find the plan not yet expired. No later tick would come to notice the real expiry. So needTimer becomes true while timeLeft is above zero or while a plan is still stored as on. Once the reset has stored it off, the next result is false again, and resetExpiredPlan stops the timer in any case. When nothing is on, the result is false exactly as before, so a screen with no plan still stops ticking after the first run. The doc comment on updateTimeLeftView has to say this, or it becomes false.

Take that last-second example with a stop time of 22:40:00.000. A tick at 22:39:59.600 gets leftSecond 0. Under the present lines it returns false, and row 0 stays on at zero for good. Under the new lines it returns true, and the posted check finds the stop time still ahead, so nothing is reset. The tick at 22:40:00.600 finds the stop time reached and switches the plan off, clearing the selection and the switch. The alarm fires on its own at 22:40:00.000.

Reading the preferences from the Timer thread inside isPlanOn is fine, because the existing getTimeLeft already does the same on every tick. onResume keeps calling startTimer whether or not a plan exists. Its first tick, which runs at once, now doubles as the check for a plan that ran out while the screen was paused. Its comment and the class header get a sentence saying so. The opening check in initUI only covers the first creation, so the resume path matters when the user returns to a screen that was already built.

There are a few edge cases. A stored flag of true with index -1 is not treated as on. That matches initUI, which never shows such a state, so it is left alone. A flag with an index but no stop time at all counts as expired, because no countdown or alarm can stand behind it. Turning the plan off by hand still goes through updateSelected(0) and cancelAlarmTask as before, and isPlanOn then returns false, so the countdown side does nothing extra.

A test should pin down four things. A stored plan whose stop time lies in the past opens with no row selected, the switch off, and "isOnForPlan" false with "delay_minutes_index" -1 stored. A plan with a future stop time opens unchanged. isPlanExpired is false with 400 ms left and true at or past the stop time. And while the screen is open, the switch turns off on the first tick at or after the stop time, with the alarm still scheduled and not cancelled.

@@ -4,7 +4,9 @@
  * switch and the remaining seconds, and the rows from 1 up are the delay choices. setAlarmTask
  * stores the stop time and schedules an AlarmManager broadcast to AlarmReceiver. Between onResume
  * and onPause, a one-second Timer lets getTimeLeft and updateTimeLeftView count row 0 down.
- * cancelAlarmTask stops the timer and cancels the same PendingIntent.
+ * cancelAlarmTask stops the timer and cancels the same PendingIntent. A plan whose stop time has
+ * passed is switched off again, both when the screen opens and when the countdown runs out while
+ * it is shown; the alarm itself is never cancelled for that.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -65,6 +67,11 @@
 		String data_source[] = getResources().getStringArray(R.array.sleep_delay_list);			
 		SharedPreferencesUtil sp = SharedPreferencesUtil
 				.getInstance(PlanTerminateActivity.this);
+		// A plan that ran out while the screen was closed, or whose alarm was lost, is stored as
+		// off before the rows are built, so no row shows it as running.
+		if(isPlanExpired()){
+			updateSelected(0);
+		}
 		// A value of -1 means no delay row has been chosen.
 		int indexInt = sp.getInt("delay_minutes_index", -1);
 		boolean on = false;
@@ -130,6 +137,46 @@
 		}
 	}
 	
+	/**
+	 * Returns true while the switch is stored as on together with a chosen delay row, whether or
+	 * not the stop time has been reached yet.
+	 */
+	final boolean isPlanOn() {
+		SharedPreferencesUtil  sp = SharedPreferencesUtil.getInstance(this);
+		if(!sp.contains("isOnForPlan") || !sp.getBoolean("isOnForPlan", true)) {
+			return false;
+		}
+		return sp.getInt("delay_minutes_index", -1) != -1;
+	}
+	
+	/**
+	 * Returns true when a plan is still stored as on but its stop time has been reached or was
+	 * never stored. Milliseconds are compared directly, so a plan with less than one second left,
+	 * for which getTimeLeft already gives 0, does not count as expired yet.
+	 */
+	final boolean isPlanExpired() {
+		if(!isPlanOn()) {
+			return false;
+		}
+		SharedPreferencesUtil  sp = SharedPreferencesUtil.getInstance(this);
+		if(!sp.contains("plan_play_stop_time")) {
+			return true;
+		}
+		return sp.getLong("plan_play_stop_time") <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Switches an expired plan off in the list and in shared preferences and stops the countdown.
+	 * The alarm is left alone: it has fired already or fires on its own at the stored time, and
+	 * cancelling it this close to the stop time could keep playback from stopping. Must run on
+	 * the UI thread.
+	 */
+	final void resetExpiredPlan() {
+		stopTimer();
+		updateSelected(0);
+		runOnUiThread(new PlanTerminateRefreshRunnable(this));
+	}
+	
 	private void startTimer() {
 		stopTimer();	// stop and restart
 		mTimer = new Timer();
@@ -148,7 +195,8 @@
 	@Override
 	protected void onResume() {
 		// The countdown restarts on every resume from the stored stop time, and onPause stops it
-		// so nothing ticks while the screen is hidden.
+		// so nothing ticks while the screen is hidden. Its first tick also switches off a plan
+		// that ran out in the meantime.
 		startTimer();
 		super.onResume();
 	}
@@ -178,15 +226,28 @@
 	}
 	
 	/**
-	 * Returns true only while row 0 still has seconds left; it also returns false when the list is
-	 * empty or the adapter is not yet built.
+	 * Returns true while row 0 still has seconds left, and also while a plan is still stored as
+	 * on, so the countdown keeps ticking until an expired plan has been switched off. It returns
+	 * false when the list is empty or the adapter is not yet built.
 	 */
 	final boolean updateTimeLeftView(long leftSecond) {
 		boolean needTimer = false;
 		if (list != null && list.size() > 0 && mAdapter != null) {
 			list.get(0).timeLeft = leftSecond;
-			needTimer = list.get(0).timeLeft > 0;
+			needTimer = list.get(0).timeLeft > 0 || isPlanOn();
 			runOnUiThread(new PlanTerminateRefreshRunnable(this));
+			if(list.get(0).timeLeft <= 0) {
+				// Checked again on the UI thread, after any pending click has stored a new stop
+				// time, so a plan chosen just now is not switched off.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isPlanExpired()) {
+							resetExpiredPlan();
+						}
+					}
+				});
+			}
 		}
 		
 		return needTimer;
